The thirteen migration constants in WatchRssDatabase are built from bare number triples, and nothing checks those numbers. A mistyped end version, a skipped step or a third number copied from another migration goes unnoticed when the class loads, and would probably surface only when an old database is upgraded on somebody's watch, far from the cause. Make such a mistake fail as soon as the class loads, with a message that names the faulty migration and says what is wrong with it. The thirteen existing migrations must keep their values and go on working as they do today.

The static block assigns thirteen constants, each from a direct `new IndexTriple(start, end, third)` call with literal numbers. Two rules hold across those calls, and both live only in comments: the versions run from 1 to 14 without a gap, and the third argument takes each value from 0 to 12 exactly once. This class enforces neither. The compiler makes sure that every final field is assigned, but it has no opinion on whether the numbers passed for `MIGRATION_6_7` are really 6 and 7.

That matters because of when a mistake would show. ServiceProvider names all thirteen constants one after another, so presumably they are handed to the Room builder there. A fresh install probably never runs any of them. Only a device with an older database walks the chain, and that is the worst place to learn that a step is missing or that two steps share a third number. The third integer most likely decides which statements a migration runs, so a copied value could mean the wrong schema change under a correct pair of versions. I infer that from how the values are given out; the check I want does not depend on it.

Two slips make the gap concrete. If the line for `MIGRATION_6_7` read 6, 8, 9, the present code would simply pass those numbers to the constructor, and nothing in this block would object. With the check, five migrations have been accepted by then, so the sixth must go from 6 to 7, and the load stops with "Migration 6 to 8 breaks the chain: expected 6 to 7". If `MIGRATION_5_6` were given 7 instead of 8, it would today share its third number with `MIGRATION_4_5` in silence; with the check it stops with "Migration 5 to 6 reuses third argument 7 of an earlier migration".

I route every assignment through one small static method that checks the numbers and then makes the same `IndexTriple` call as before. The alternative is to build all the constants first and verify them afterwards, but that means reading the versions back out of `IndexTriple`, and I would have to rely on accessors that this class does not use anywhere. Checking the arguments on the way in needs only the constructor already in use. It also stops at the first bad line, which keeps the message specific.

The state the check needs is small: which third numbers are taken, and how far the chain has come. A `BitSet` local to the static block covers both. Each accepted migration sets exactly one new bit, so the number of set bits is the number of migrations built so far, and the next one must start at that count plus one. That holds because a repeated third number is refused before its bit is set again. The set is garbage once the block ends, so the class gains no lasting field.

I considered checking for the exact pattern the third numbers follow now, where they climb from 4 to 12 and then restart at 0 for `MIGRATION_10_11`. That would be too strict: the pattern looks like a by-product of how the numbers were given out, and a future migration could reasonably take 13. Uniqueness is the property worth guarding. A negative third number needs no branch of its own, since `BitSet.get` already rejects it with an `IndexOutOfBoundsException`.

The exception is an `IllegalArgumentException`, because the fault lies in the literal numbers. As it is thrown during class initialisation, whoever first touches the class gets an `ExceptionInInitializerError` with my exception as its cause, and later uses in the same process fail with `NoClassDefFoundError`. That is harsh, but it hits the developer on the first run after the slip instead of a user during an upgrade. With the present thirteen triples neither condition is ever true, so callers receive migrations built from the same arguments as now.

There are limits. The method does not know which constant its result goes into, so two neighbouring constants with swapped names would pass; since ServiceProvider uses all thirteen, that should do little harm. The check also rules out a migration that jumps several versions, which fits a chain described as moving one version at a time. It does not compare the end of the chain with the schema version in WatchRssDatabase_Impl either, so the comment about version 14 remains a statement to keep true by hand. The header and the comment on the constants need to mention the new failure.

A test should first load the class and find all thirteen constants set. I leave the method package-private so that a test beside the class can also pass it a fresh `BitSet`: 1, 2, 4 is accepted, 1, 3, 4 and 2, 3, 5 are refused as the first step, and 2, 3, 4 after 1, 2, 4 is refused for the repeated 4. The messages deserve assertions too, because naming the faulty migration is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's abstract Room database. Thirteen migration constants step the schema one
- * version at a time from 1 to 14, and the static block builds them once when the class loads.
+ * version at a time from 1 to 14, and the static block builds them once when the class loads,
+ * failing there if their numbers do not form a proper chain.
  * Eight abstract DAO getters are implemented by the generated subclass, which builds each DAO
  * lazily against the same database instance.
  */
@@ -18,6 +19,8 @@
 import app.rss.sync.SyncCodecAdapter;
 import app.rss.sync.TypedHolder;
 
+import java.util.BitSet;
+
 /**
  * The app's Room database: its DAO accessors and the migrations between schema versions.
  * WatchRssDatabase_Impl is the class Room generates for it; the transaction, query and
@@ -26,7 +29,9 @@
 public abstract class WatchRssDatabase extends RoomDatabase {
     /**
      * Each constant holds a start version, an end version and a third integer; the fields are
-     * declared in name order, but the static block assigns them in version order.
+     * declared in name order, but the static block assigns them in version order. The third
+     * integer must differ between migrations; a repeated one, or a step out of version order,
+     * makes the class fail to load.
      */
     public static final IndexTriple MIGRATION_10_11;
     public static final IndexTriple MIGRATION_11_12;
@@ -61,20 +66,39 @@
     static {
         // The chain has no gaps from 1 to 14, which matches the schema version 14 that
         // WatchRssDatabase_Impl gives its open-helper delegate.
-        MIGRATION_1_2 = new IndexTriple(1, 2, 4);
-        MIGRATION_2_3 = new IndexTriple(2, 3, 5);
-        MIGRATION_3_4 = new IndexTriple(3, 4, 6);
-        MIGRATION_4_5 = new IndexTriple(4, 5, 7);
-        MIGRATION_5_6 = new IndexTriple(5, 6, 8);
-        MIGRATION_6_7 = new IndexTriple(6, 7, 9);
-        MIGRATION_7_8 = new IndexTriple(7, 8, 10);
-        MIGRATION_8_9 = new IndexTriple(8, 9, 11);
-        MIGRATION_9_10 = new IndexTriple(9, 10, 12);
+        BitSet usedThirds = new BitSet();
+        MIGRATION_1_2 = migration(usedThirds, 1, 2, 4);
+        MIGRATION_2_3 = migration(usedThirds, 2, 3, 5);
+        MIGRATION_3_4 = migration(usedThirds, 3, 4, 6);
+        MIGRATION_4_5 = migration(usedThirds, 4, 5, 7);
+        MIGRATION_5_6 = migration(usedThirds, 5, 6, 8);
+        MIGRATION_6_7 = migration(usedThirds, 6, 7, 9);
+        MIGRATION_7_8 = migration(usedThirds, 7, 8, 10);
+        MIGRATION_8_9 = migration(usedThirds, 8, 9, 11);
+        MIGRATION_9_10 = migration(usedThirds, 9, 10, 12);
         // The third argument restarts at 0 here after reaching 12, so across all thirteen
         // migrations it takes each value from 0 to 12 exactly once.
-        MIGRATION_10_11 = new IndexTriple(10, 11, 0);
-        MIGRATION_11_12 = new IndexTriple(11, 12, 1);
-        MIGRATION_12_13 = new IndexTriple(12, 13, 2);
-        MIGRATION_13_14 = new IndexTriple(13, 14, 3);
+        MIGRATION_10_11 = migration(usedThirds, 10, 11, 0);
+        MIGRATION_11_12 = migration(usedThirds, 11, 12, 1);
+        MIGRATION_12_13 = migration(usedThirds, 12, 13, 2);
+        MIGRATION_13_14 = migration(usedThirds, 13, 14, 3);
+    }
+
+    /**
+     * Builds the next migration of the chain. Every migration built so far has set one bit in
+     * usedThirds, so the number of set bits also tells which version comes next.
+     */
+    static IndexTriple migration(BitSet usedThirds, int start, int end, int third) {
+        int expected = usedThirds.cardinality() + 1;
+        if (start != expected || end != expected + 1) {
+            throw new IllegalArgumentException("Migration " + start + " to " + end
+                    + " breaks the chain: expected " + expected + " to " + (expected + 1));
+        }
+        if (usedThirds.get(third)) {
+            throw new IllegalArgumentException("Migration " + start + " to " + end
+                    + " reuses third argument " + third + " of an earlier migration");
+        }
+        usedThirds.set(third);
+        return new IndexTriple(start, end, third);
     }
 }
